Pressing the view-code button on the event combination screen builds the generated code directly in the button handler, so the whole window stops responding until the code is ready. It cannot repaint, and the close button does not react. Code generation should leave the screen responsive, show that work is under way, and ignore repeated presses until it finishes. Closing the screen meanwhile should take effect at once, with no code viewer or error dialog appearing afterwards, and the model should still be cancelled, though not while its code is being generated. Otherwise the viewer and error messages should behave as today.

The view-code listener does everything in one go on the event dispatch thread. It copies the description text into the model, calls getCode, wraps the string in a CodeViewerApplication and opens that through a ModalViewAction. Until getCode returns, Swing can handle no other event. The method can probably fail with a ForecastingException, which suggests that it does real work in the forecasting client and is not just handing back a stored string.

The cause is therefore where the call runs, not what it does. The fix is to move the model work off the event dispatch thread and bring the result back to it. SwingWorker is made for this: doInBackground runs on a worker thread, and done runs on the event dispatch thread, where it is safe to open the viewer. A raw thread with invokeLater would also work, but I would have to carry both the result and the failure across by hand.

Before choosing this I consider simply showing a wait cursor around the existing call. That tells the user something is happening, but the window still cannot repaint and the close button still does nothing. It treats the symptom only, so the wait cursor becomes a companion to the background work and not a substitute for it.

The description has to be split from the rest. getEventDescField().getText() touches a Swing component, so I read it on the event dispatch thread before the worker starts. The setDescription call goes into doInBackground, immediately ahead of getCode, so the model sees the same two calls in the same order as now. Keeping them together also means that a ForecastingException from either one arrives by the same route.

The difficult part is cancellation. Today getCode and the model's cancel can never overlap from this screen, because both run on one thread. Once getCode moves to a worker, a user can close the screen halfway through, and calling cancel straight away would put two threads inside the model. I have no reason to believe the model is safe for that, and it is probably written without threads in mind.

So when a cancel arrives during generation, I only remember it, and pass it to the model once the worker has finished. The dialog does not wait for this: doCancelBtnAction goes on to notify the first window listener and dispose of the dialog immediately. The alternative of blocking in cancel until the worker ends would bring the freeze back at precisely the moment the user wants to leave. Calling cancel on the worker itself is no help either, since SwingWorker can report done while doInBackground is still running, and an interrupt might leave the model half finished.

Both cancellation paths need the same rule. CombinationEventViewerComponent calls the public cancel method as well as doCancelBtnAction, so a guard in only one of them would leave a gap. I let doCancelBtnAction call cancel, which holds the rule, and the rest of its body stays as it is. When nothing is being generated, each call still reaches the model directly, exactly once per call. During generation, several requests collapse into a single model cancel afterwards, which seems right for one closing screen.

Take a getCode call that needs four seconds, with the user pressing the close button after one second. Under the present code the press waits in the event queue. At four seconds the modal viewer opens, and it has to be dealt with before the screen can be closed. With the new code the press is handled at one second: cancelPending becomes true and the dialog is disposed. At four seconds finishCodeGeneration sees the flag, resets it, cancels the model and returns without opening anything.

Now take two quick presses of the view-code button with no closing. Today the second press is queued behind the first, and what becomes of it depends on when the modal viewer opens. In the new code the second press finds codeWorker not null and returns, so a single generation runs and a single viewer opens. I prefer this guard to disabling the button, because Swing moves the focus away from a disabled component. A keyboard user could then end up on the close button without noticing.

Failures need care, because SwingWorker wraps whatever doInBackground throws in an ExecutionException. If I passed that wrapper on, ApplicationErrorHandler would no longer see the exception type it is given today. I unwrap the cause and rethrow a ForecastingException as itself, so that the handler is asked first and the error dialog appears only if it declines, with the same two resource texts. Unchecked exceptions and errors are rethrown too, so they still surface on the event dispatch thread and do not vanish inside the worker.

If the screen has been cancelled, a failure is dropped along with the result. An error dialog about code that nobody is waiting for would have no sensible parent window, and the user could do nothing with it. The model cancel still runs in that case, because it does not depend on how the generation ended.

The order inside finishCodeGeneration matters. The worker field is cleared and the cursor restored before the viewer opens, because opening a modal viewer probably does not return until the user closes it. Clearing the field afterwards would leave the screen thinking that generation is still running for as long as the viewer is open, and a cancel arriving in that time would be postponed for no reason. Both fields are touched only on the event dispatch thread, so they need no locking.

Two things still have to be checked outside this screen. The model and the client beneath it must accept being called from a thread other than the event dispatch thread, so long as the calls do not overlap. The code that opens this screen should also not depend on the model already being cancelled the moment the dialog goes away, since that step can now come a little later. The comments that describe closing and the view-code button have to mention this, because their present wording would no longer be entirely true.

A test should use a model whose getCode blocks until released. It should pin down that the button handler returns while getCode is blocked, that a second press does not call getCode again, and that the description reaches the model before getCode. It should also cancel during the block and check that the model's cancel is called once, only after release, and that no viewer opens. A further case should make getCode throw a ForecastingException and check that the handler receives that same exception object, not a wrapper.

@@ -3,8 +3,9 @@
  * DefaultCombinationEventViewModel backs it and supplies the user name, the plot model and the
  * generated code. The constructor must create the model before doLayout, which reads the name from
  * it. It must also lay out before registerListeners, which attaches to the buttons placed there.
- * The close button cancels the model and closes the enclosing dialog, and the view-code button
- * copies the description field into the model and opens the code in a modal viewer.
+ * The close button cancels the model and closes the enclosing dialog. The view-code button copies
+ * the description field into the model and generates the code on a worker thread, then opens it in
+ * a modal viewer. A cancel that arrives during generation reaches the model once that has ended.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.events.ui;
 
@@ -27,12 +28,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
@@ -41,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * The view screen for viewing the details of an event combination.
@@ -54,6 +58,13 @@
   private CombinationEventViewModel eventViewModel;
   private ClassLoader cl = getClass().getClassLoader();
   private JPanel topPanel;
+  /**
+   * The code generation in progress, or null when none is running. This field and cancelPending are
+   * used on the event dispatch thread only.
+   */
+  private SwingWorker<String, Void> codeWorker;
+  /** Whether a cancel arrived during code generation and still has to reach the model. */
+  private boolean cancelPending;
   private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.events.ui.resources");
 
   /**
@@ -151,7 +162,7 @@
    */
   private void registerListeners() {
     // Closing goes through doCancelBtnAction, so the model is cancelled before the dialog is torn
-    // down.
+    // down, unless code is still being generated. The model is then cancelled afterwards.
     getOCHPanel().getCancelButton().addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent ae) {
@@ -161,22 +172,7 @@
     getViewCodeButton().addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent ae) {
-        try {
-          // The current description text is pushed into the model before its code is read. The
-          // code string is then shown in a modal CodeViewerApplication.
-          eventViewModel.setDescription(getEventDescField().getText());
-          String eventCode = eventViewModel.getCode();
-          CodeViewerApplication codeViewer = new CodeViewerApplication(eventCode);
-          ModalViewAction codeAction = new ModalViewAction(codeViewer);
-          codeAction.actionPerformed(ae);
-        } catch (ForecastingException e) {
-          // The error dialog appears only when the application error handler reports that it did
-          // not handle the exception.
-          if (!ApplicationErrorHandler.handleException(e)) {
-            GenericOptionPane.showErrorDialog(rb.getString("CombinationEventViewScreen.errorDetail1.txt"), 
-                rb.getString("Events_UI_errorTitle.txt"), e);
-          }
-        }
+        startCodeGeneration(ae);
       }
     });
     
@@ -195,7 +191,7 @@
    * @param ae The action event from the cancel button.
    */
   void doCancelBtnAction(ActionEvent ae) {
-    eventViewModel.cancel();
+    cancel();
     // The dialog is found from the button that fired the event and cast to JDialog. Its first
     // registered window listener gets windowClosing with a null event, and then the dialog is
     // disposed.
@@ -205,10 +201,94 @@
   }
   
   /**
+   * Generates the code on a worker thread. A press during a running generation is ignored.
+   *
+   * @param ae The action event from the view-code button.
+   */
+  private void startCodeGeneration(final ActionEvent ae) {
+    if (codeWorker != null) {
+      return;
+    }
+    // The text is read here because Swing components belong to the event dispatch thread.
+    final String description = getEventDescField().getText();
+    codeWorker = new SwingWorker<String, Void>() {
+      @Override
+      protected String doInBackground() throws ForecastingException {
+        // The description is pushed into the model before its code is read.
+        eventViewModel.setDescription(description);
+        return eventViewModel.getCode();
+      }
+
+      @Override
+      protected void done() {
+        finishCodeGeneration(this, ae);
+      }
+    };
+    getView().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    codeWorker.execute();
+  }
+
+  /**
+   * Shows the outcome of a code generation, or drops it if the screen was cancelled meanwhile.
+   */
+  private void finishCodeGeneration(SwingWorker<String, Void> worker, ActionEvent ae) {
+    codeWorker = null;
+    getView().setCursor(null);
+    if (cancelPending) {
+      cancelPending = false;
+      eventViewModel.cancel();
+      return;
+    }
+    try {
+      showEventCode(worker, ae);
+    } catch (ForecastingException e) {
+      // The error dialog appears only when the application error handler reports that it did
+      // not handle the exception.
+      if (!ApplicationErrorHandler.handleException(e)) {
+        GenericOptionPane.showErrorDialog(rb.getString("CombinationEventViewScreen.errorDetail1.txt"),
+            rb.getString("Events_UI_errorTitle.txt"), e);
+      }
+    }
+  }
+
+  /**
+   * Opens the generated code in a modal CodeViewerApplication.
+   *
+   * @throws ForecastingException - if the code could not be generated.
+   */
+  private void showEventCode(SwingWorker<String, Void> worker, ActionEvent ae) throws ForecastingException {
+    String eventCode;
+    try {
+      eventCode = worker.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return;
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof ForecastingException) {
+        throw (ForecastingException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      // The worker declares no other checked exception, so the rest is unchecked.
+      throw (RuntimeException) cause;
+    }
+    CodeViewerApplication codeViewer = new CodeViewerApplication(eventCode);
+    ModalViewAction codeAction = new ModalViewAction(codeViewer);
+    codeAction.actionPerformed(ae);
+  }
+
+  /**
    * Cancels the viewing of the event combination.
    */
   public void cancel(){
-    // This cancels only the model and, unlike doCancelBtnAction, leaves the dialog open.
+    // This cancels only the model and, unlike doCancelBtnAction, leaves the dialog open. During
+    // code generation the model is in use, so finishCodeGeneration cancels it later.
+    if (codeWorker != null) {
+      cancelPending = true;
+      return;
+    }
     eventViewModel.cancel();    
   }
 
